When the step history layout does not match what its binding needs, the failure is handled badly. The exception names only the first absent view, so a layout lacking several has to be repaired one crash at a time. If the caller asked for attachment, the unusable root also stays behind in the parent.

A failed bind should name every absent view in lookup order, even if another view has the wrong type, and leave the parent as it was. The exception type, the text for a single absent view, and successful binding should stay the same.

I start with what bind does when a lookup comes back null. Each of the six lookups sets id, calls ViewFinder.findChildView, and on null breaks out of the labelled missingId block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. Since id is a single int and the break skips all later lookups, the exception can only ever describe one view, however many are absent.

Take a layout where goal and total_steps are both absent. Today average_steps is found, goal is null, the break fires with id equal to R.id.goal, and the message is "Missing required view with ID: " followed by the resource name of goal. Nothing hints that total_steps is gone as well. Someone restores goal, runs again, and gets the same exception with a different name. The message is true but it understates the fault, and each absent view costs another round.

The second half of the problem is in inflate. It inflates the layout without attaching it, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no holder, yet the parent has already gained a child. With an empty parent and attachToParent true, a layout lacking goal leaves the parent with one child after the exception. A caller that catches the failure and shows something else has a stray view on screen that it holds no reference to.

Both halves concern the same event, a layout that cannot be bound, so I treat them together. For inflate the cure is order: bind the root first, keep the result, and add the root to the parent only once binding succeeds. In the example the parent then still has zero children when the exception leaves inflate. On success the same root is added to the same parent and the same kind of holder comes back. I could instead catch the exception and remove the root again, but that does work only to undo it, and the parent would see a child come and go for no reason.

For bind I want all six lookups to run regardless of earlier results, with absent names collected along the way. The labelled break cannot express that, because leaving early is its whole purpose. I replace it with a small private helper that performs one lookup, adds the resource name to a list when the result is null, and returns the view or null. After the last lookup, a non-empty list means throwing. With goal and total_steps absent, the message becomes the same prefix followed by the two resource names, goal first, joined by a comma and a space.

I keep the prefix "Missing required view with ID: " exactly as it stands, singular included. When only goal is absent, the list has one entry, the join adds no separator, and the text is identical to today's. Anything that searches for that wording keeps matching. Changing to a plural for several names would be slightly better grammar, but it would give two forms of one message for very little gain.

There is a trap in simply keeping the typed locals. ViewFinder.findChildView evidently returns whatever type the assignment asks for, so a view of the wrong class most likely fails with a ClassCastException at the assignment. Today an absent goal is reported before total_steps is ever looked at. If all lookups ran with typed locals, a wrongly typed total_steps would blow up before the report about goal could be made, and that case would become worse than it is now.

So I hold the results as plain View and cast them only in the constructor call, where rootView is already cast to LinearLayout. By then every view is known to be present. The consequence is that a layout with both a mistyped view and an absent one always produces the report of absent views, whichever comes first in the order. A layout whose only fault is a wrong type still ends in a ClassCastException. That shift in precedence is deliberate, since the names are the more useful information.

The lookup order stays as it is: average_steps, goal, the chart, total_distance, total_steps, tv_not_data. It now determines the order of names in the message, so the comment about it has to say that instead of claiming that the first absent one is reported. The opening comment also says that the first null ends the search, which stops being true, and the example comment beside the throw needs a case with two names. The remark about the chart's type moves next to its cast.

For joining I use TextUtils.join from the platform, which suits the Android types already used here and avoids depending on the API level that String.join needs. The list and its names cost next to nothing on the good path: one empty ArrayList per bind. Resource names are still resolved only for views that are actually absent.

Callers should not need to change. BaseStepFragment calls inflate with attachToParent false, so it never reaches the addView branch and only gains the fuller message. The existing screen test reads totalSteps, averageSteps, goal, totalDistance and the chart's items from the binding, and the constructor still receives the same views with the same types in the same positions.

A test should pin down four things. A root lacking goal and total_steps should give a message with both names in that order, and a root lacking only goal should give exactly today's text. A root lacking goal with a wrongly typed total_steps should still raise the NullPointerException naming goal. Finally, inflate with attachToParent true should leave the parent's child count unchanged when binding fails and raise it by one when it succeeds; the failing case probably needs an inflater that hands back an incomplete layout.

@@ -2,11 +2,12 @@
  * Binds the fragment_more_step_part layout for step history. inflate creates it and passes the
  * root to bind, which looks up four HistoryDataItem summaries for average steps, goal, total
  * distance and total steps, a MoreNumberColumnarChartView and a no-data TextView. A holder is
- * built only when every lookup returns non-null. The first null ends the search, and bind throws a
- * NullPointerException with that ID's resource name.
+ * built only when every lookup returns non-null. Otherwise bind throws a NullPointerException that
+ * lists the resource names of all absent views, and inflate leaves the parent as it was.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.rd.kingstar.fit.R;
 import com.rd.tengfei.view.columnarchar.MoreNumberColumnarChartView;
 import com.rd.tengfei.view.item.HistoryDataItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -54,62 +58,49 @@
   public static MoreStepPartBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_more_step_part, parent, false);
+    // Bind first: a root that fails to bind must not stay behind in the parent.
+    MoreStepPartBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static MoreStepPartBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.average_steps;
-      HistoryDataItem averageSteps = ViewFinder.findChildView(rootView, id);
-      if (averageSteps == null) {
-        break missingId;
-      }
+    // Lookups run in the order average_steps, goal, chart, total_distance, total_steps,
+    // tv_not_data, and all absent ones are reported in that order. The results stay plain Views
+    // until then, so that a view of the wrong type cannot hide the report.
+    List<String> missingIds = new ArrayList<>();
+    View averageSteps = findRequired(rootView, R.id.average_steps, missingIds);
+    View goal = findRequired(rootView, R.id.goal, missingIds);
+    View moreNumberColumnarChart =
+        findRequired(rootView, R.id.moreColumnarChartView, missingIds);
+    View totalDistance = findRequired(rootView, R.id.total_distance, missingIds);
+    View totalSteps = findRequired(rootView, R.id.total_steps, missingIds);
+    View tvNotData = findRequired(rootView, R.id.tv_not_data, missingIds);
 
-      // Lookups run in the order average_steps, goal, chart, total_distance, total_steps,
-      // tv_not_data, and the first absent one in that order is reported.
-      id = R.id.goal;
-      HistoryDataItem goal = ViewFinder.findChildView(rootView, id);
-      if (goal == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // For example, if goal and total_steps are absent, the message ends with their two resource
+      // names in that order, separated by a comma and a space.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.moreColumnarChartView;
-      // Unlike the breathe and sleep bindings, this one types the view under moreColumnarChartView
-      // as a MoreNumberColumnarChartView.
-      MoreNumberColumnarChartView moreNumberColumnarChart =
-          ViewFinder.findChildView(rootView, id);
-      if (moreNumberColumnarChart == null) {
-        break missingId;
-      }
+    // Unlike the breathe and sleep bindings, this one types the view under moreColumnarChartView
+    // as a MoreNumberColumnarChartView.
+    return new MoreStepPartBinding((LinearLayout) rootView, (HistoryDataItem) averageSteps,
+        (HistoryDataItem) goal, (MoreNumberColumnarChartView) moreNumberColumnarChart,
+        (HistoryDataItem) totalDistance, (HistoryDataItem) totalSteps, (TextView) tvNotData);
+  }
 
-      id = R.id.total_distance;
-      HistoryDataItem totalDistance = ViewFinder.findChildView(rootView, id);
-      if (totalDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.total_steps;
-      HistoryDataItem totalSteps = ViewFinder.findChildView(rootView, id);
-      if (totalSteps == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_not_data;
-      TextView tvNotData = ViewFinder.findChildView(rootView, id);
-      if (tvNotData == null) {
-        break missingId;
-      }
-
-      return new MoreStepPartBinding((LinearLayout) rootView, averageSteps, goal,
-          moreNumberColumnarChart, totalDistance, totalSteps, tvNotData);
+  /**
+   * Looks up one view. If it is absent, adds its resource name to missingIds and returns null.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if only goal is absent, id equals R.id.goal at the break and the message ends
-    // with its entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
